Tapping an entry in either buy-crypto list should refresh each affected row exactly once. Today, if several payment methods are flagged as selected, some deselected rows are never redrawn and can keep showing as selected. In the provider list, tapping the current default refreshes its row twice. Selection results, logging and analytics events should stay as they are.

The payment method branch clears isSelected on every selected item, but it stores the index in the single variable oldSelectionIndex, and each further match overwrites the previous one. After the loop, only that last index and the tapped position get notifyItemChanged. The data therefore ends up correct, while the adapter is told about only one of the cleared rows. With flags true, true, false, false and a tap on index 3, the loop clears 0 and 1, oldSelectionIndex ends at 1, and rows 1 and 3 are refreshed. Row 0 is no longer selected in the list, yet it probably keeps its selected look until something else rebinds it.

The provider branch has the opposite fault. Its loop refreshes every row whose item was default, including the tapped row if that one was already default, and the existing comment says that the tapped row is refreshed again after the loop. With index 2 as the default and a tap on index 2, row 2 is notified twice for one tap. The refresh inside the loop is the redundant one, because default only becomes true again once the loop has finished.

For payment methods I want to call notifyItemChanged(i) at the point where the flag is cleared, which is how the provider loop already works. Collecting the indices in a list and looping over them later would also be correct, but it adds state for no gain. Calling notifyDataSetChanged would hide the problem by rebinding rows that did not change. The adapter can be read once before the loop and reused for the tapped row. In the example above, rows 0, 1 and 3 are then refreshed, in that order. With only index 1 selected, the result is still rows 1 and 3, and with nothing selected, only the tapped row is refreshed. A null adapter still lets the flags change without any notification.

For providers, the loop only has to skip the notification when index equals position. I keep the rest of the loop body running for that row, so default is still cleared there and set again afterwards, and the debug line and AnalyticsTracker.logEvent() are still reached as often as before. Skipping the whole item would be shorter, but it would silently reduce the number of analytics events when the current default is tapped. With index 0 as the default and index 2 tapped, nothing changes: row 0 is refreshed in the loop and row 2 after it. The comments on both branches describe the old refresh behaviour, so they have to be corrected too.

The early return for a payment method that is already selected stays as it is. ItemClickListener passes the item and its index to invoke, and that call is unaffected. A test should use a recording adapter and check the exact sequence of refreshed positions: 0, 1, 3 for two selected methods with index 3 tapped, and a single 2 for a tap on the provider that is already default at index 2. It should also check that exactly one item is flagged at the end of each case.

@@ -49,24 +49,19 @@
                     if (list!![position].isSelected) {
                         return
                     }
-                    // Every selected flag is cleared, but only the last index found is remembered
-                    // and refreshed. With index 1 selected before index 3 is tapped, rows 1 and 3
-                    // are redrawn.
-                    var oldSelectionIndex = -1
+                    // Every selected flag is cleared and each cleared row is refreshed. With
+                    // indices 0 and 1 selected before index 3 is tapped, rows 0, 1 and 3 are
+                    // redrawn.
+                    var paymentMethodAdapter = activity.paymentMethodAdapter
                     for (i in 0..list!!.size - 1) {
                         if (list!![i].isSelected) {
                             list!![i].isSelected = false
-                            oldSelectionIndex = i
-                        }
-                    }
-                    if (oldSelectionIndex != -1) {
-                        var paymentMethodAdapter = activity.paymentMethodAdapter
-                        if (paymentMethodAdapter != null) {
-                            paymentMethodAdapter.notifyItemChanged(oldSelectionIndex)
+                            if (paymentMethodAdapter != null) {
+                                paymentMethodAdapter.notifyItemChanged(i)
+                            }
                         }
                     }
                     list!![position].isSelected = true
-                    var paymentMethodAdapter = activity.paymentMethodAdapter
                     if (paymentMethodAdapter != null) {
                         paymentMethodAdapter.notifyItemChanged(position)
                     }
@@ -86,16 +81,17 @@
                 @Suppress("UNCHECKED_CAST")
                 var list = activity.viewModel.providerTypeList.value as List<BuyCryptoPaymentProviderTypes>?
                 if (list != null) {
-                    // Each item that is already default is unset and its row refreshed, with the
-                    // tapped item as the change payload. With index 0 default and index 2 tapped,
-                    // row 0 is redrawn here and row 2 after the loop.
+                    // Each item that is already default is unset, and its row is refreshed with
+                    // the tapped item as the change payload, unless it is the tapped row itself.
+                    // With index 0 default and index 2 tapped, row 0 is redrawn here and row 2
+                    // after the loop.
                     list.forEachIndexed { index, providerType ->
                         if (providerType.default) {
                             providerType.default = false
                             selectedItems.default = false
                             // paymentMethodsList serves here as the adapter for the provider rows.
                             var paymentProviderTypeAdapter = activity.paymentMethodsList
-                            if (paymentProviderTypeAdapter != null) {
+                            if (paymentProviderTypeAdapter != null && index != position) {
                                 paymentProviderTypeAdapter.notifyItemChanged(
                                     index,
                                     selectedItems,
@@ -107,7 +103,7 @@
                     }
                     var selectedViewModel = selectedItems
                     // The tapped item is marked default only after the loop, so tapping the
-                    // current default clears and resets it and refreshes its row twice.
+                    // current default clears and resets it. Its row is refreshed once, below.
                     selectedViewModel.default = true
                     var binding = activity.binding
                     // The payout is shown after an approximation sign and also stored as a string
